The tab pager binding only copes cleanly with one kind of bad layout: a missing child, reported by id. Other mismatches fail with messages that do not name the id. If a required child exists with the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class-cast error. Asking to attach to a null parent fails deep inside inflation. Each of these cases should fail early with a message that says which view or argument is wrong and what was expected, so a broken layout or call is easy to find.

Today bind looks up seven children in declaration order inside the labelled block missingId. When a lookup returns null, it breaks out with id still set to the failing resource, turns that id into a name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: ..."). The missing-view case is handled well and I leave it as it is.

The weak spot is the typed lookups. ViewBindings.findChildViewById is generic. The result is assigned straight to an AppCompatImageView, TextView, ViewPager2 or ConstraintLayout local, so the type check is an implicit cast at the assignment. Suppose a view with the right id has a different class. For example, R.id.m9 might inflate as a plain android.widget.ImageView when the inflater has no AppCompat factory. The runtime then throws ClassCastException with only the two class names. The id is not in the message, and the clean id-based reporting that the block offers for missing views is skipped.

The root has the same problem. The constructor call casts with (ConstraintLayout) rootView only after all seven lookups have passed. If someone calls bind on a view whose root is some other ViewGroup, every child may be found, and then the final cast fails with an unexplained class-cast message.

The third weak spot is in inflate. When attachToParent is true and parent is null, the code still inflates the whole layout. Only then does parent.addView(root) throw a NullPointerException with no message. The caller gets no hint that the flag and the null parent contradict each other, and the inflation work is thrown away.

For the wrong-type children I want the failure to name the id, just as the missing case does. I add one private static helper that takes the root, the id, the looked-up view and the expected Class. It returns null for a null view, so the existing `== null` check and break missingId still handle the missing case unchanged. For a view of the wrong class it resolves the resource name and throws ClassCastException saying which id holds which class and which class was expected. Otherwise it returns type.cast(view). The five typed lookups now pass their result through this helper. The two indicator lookups are declared as plain View, and the field comment says any widget is accepted, so they need no type check and keep their current form.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. A caller that catches the class-cast failure today still catches it. Only the message gets better. The other option the code suggests is a second labelled block with a "wrong type" break, mirroring missingId. That would need another id-carrying variable and a second exit path for every lookup, and the reported id would still be the current one. A helper that throws directly is smaller and gives the same information.

Order matters. Each lookup stays in its slot, and the helper throws at the position where the wrong-typed view is found. So a missing view earlier in the list is still reported first, and later ids are still not examined. I update the comment above the block so it no longer says that every failed lookup breaks out. Missing views break out, and wrong-typed ones throw on the spot.

For the root, I check rootView instanceof ConstraintLayout right before the constructor call, inside the block after all lookups succeed. This keeps today's order: a missing child is still reported before a wrong root, as it is now, because the cast sits at the same point. The check throws ClassCastException naming the actual root class and ConstraintLayout, so the existing cast becomes provably safe.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw NullPointerException with a message saying that attaching needs a parent. This is the same exception type the call throws today, only earlier and with a message, so existing catch sites are unaffected. The one-argument inflate passes null and false, so it never trips this check. The existing comment about passing false to inflate stays accurate. I also extend the header comment so it documents the wrong-type and wrong-root failures alongside the missing-view rule.

Take a layout whose R.id.m9 is a plain ImageView. Today, bind fails with the runtime's own ClassCastException between ImageView and AppCompatImageView, and nothing points to m9. With the helper, the message reads "Required view with ID: " followed by the name getResourceName returns for m9, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If m9 is missing instead, the helper returns null and the result is today's "Missing required view with ID: ..." message, unchanged.

A second example is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException without a message. Now the call throws NullPointerException before any inflation, with a message saying attachToParent is true but parent is null. Callers passing a real parent, or false, see no difference. The single-argument overload also behaves as before. The UI class that uses this binding as its generic type probably inflates it through the standard path, which this does not disturb.

Tests should cover these cases. A wrong-typed view at each of the typed ids should produce a ClassCastException whose message contains that id's resource name. A missing view before a wrong-typed one should still report the missing id with NullPointerException. A plain View or a TextView at the indicator ids should still bind. A non-ConstraintLayout root with all children present should give the root message. inflate with a null parent and true should throw before inflating, and a fully valid layout should bind exactly as before.

@@ -3,7 +3,9 @@
  * Views, two TextViews, a ViewPager2 and a nested ConstraintLayout. Either inflate overload ends
  * in bind, which looks the children up in declaration order and constructs the binding only after
  * every lookup has succeeded. If one is absent, bind throws NullPointerException naming that id,
- * so callers never see a binding with a null field.
+ * so callers never see a binding with a null field. If a child with a required id exists but is
+ * not of the declared type, or the root itself is not a ConstraintLayout, bind throws
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -81,6 +83,11 @@
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; fail before inflating rather than after the layout is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach binding: attachToParent is true but parent"
+          .concat(" is null"));
+    }
     // The third argument is false regardless of attachToParent so that inflate returns the layout
     // root rather than the parent, which is the view bind must search under.
     View root = inflater.inflate(R.layout.xj, parent, false);
@@ -94,11 +101,13 @@
   public static TabPagerBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
     int id;
-    // Each failed lookup breaks out of this block, skipping the constructor and leaving id set to
-    // the failing id; later ids are not checked, so only the first missing view is reported.
+    // Each missing lookup breaks out of this block, skipping the constructor and leaving id set to
+    // the failing id; later ids are not checked, so only the first missing view is reported. A
+    // view found with the wrong type throws ClassCastException at its position in the same order.
     missingId: {
       id = R.id.m9;
-      AppCompatImageView flTitleBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView flTitleBack = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (flTitleBack == null) {
         break missingId;
       }
@@ -116,27 +125,37 @@
       }
 
       id = R.id.a_d;
-      TextView tvTab1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTab1 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTab1 == null) {
         break missingId;
       }
 
       id = R.id.a_e;
-      TextView tvTab2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTab2 = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTab2 == null) {
         break missingId;
       }
 
       id = R.id.aqw;
-      ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPage = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (viewPage == null) {
         break missingId;
       }
 
       id = R.id.ar9;
-      ConstraintLayout viewTitleBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewTitleBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (viewTitleBar == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new TabPagerBinding((ConstraintLayout) rootView, flTitleBack, tab1Indicator,
@@ -145,4 +164,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report the id as
+   * missing. A view of another type is reported by its resource name instead of failing with an
+   * anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
